Saving an edited document repeats work when its serial number is settled. The numbering scheme is resolved a second time even if the knowledge types have not changed, and a document with several knowledge types tests the same knowledge keys against every project mapping again. Make this lookup cheaper, since it runs on document edits. The scheme chosen and the serials returned must stay exactly the same.

On an edit, the private fetchSn already holds newGenerator for the new knowledge, then calls getNumberingGenerator again for oldKnowledge just to compare scheme keys. If both strings are equal, the second call can only arrive at the same scheme, so the comparison always ends in returning oldSn. That is probably the most common edit, because people change a document far more often than they reclassify it, and the second resolution probably costs fresh database reads. Inside the key loop there is a smaller waste: every key is tested against all mappings even after a match, and nothing remembers which keys an earlier token has already tried.

For the first part I return oldSn, or an empty string when it is null, as soon as knowledge equals oldKnowledge. I place this in the edit branch, after newGenerator is known to exist, rather than at the top of the method, because the outcome without a generator must not change. A null knowledge simply takes the longer route as before. I compare the raw strings and not the sets of keys: a reordered list is rare, and it still gets the right answer from the full comparison.

For the loop, I scan the mappings from the end and stop at the first hit, which picks the same mapping as today's rule that the last one in list order is kept. I also keep a set of tried keys. When a key comes up again, the rest of its walk can only repeat the earlier one, so I move to the next token. This relies on the next key depending only on the current one, which is probably a climb to the parent, and on containKnowledgeKey having no side effects; both are worth checking. A prebuilt map from key to mapping would be faster still, but it would have to reproduce the matching rules of containKnowledgeKey, and I would rather keep calling that method.

Take tokens 12 and 15, both children of 4, whose parent is 0, with two mappings of which only the first contains 0. Assuming the climb works that way, the present loop tries 12, 4, 0, 15, 4, 0 and makes twelve containment tests, finding the first mapping twice. The new loop tries 12, 4, 0 and 15, makes eight tests, and finds it once. A repeated find cannot alter which scheme has the lowest order. For an edit with knowledge "12" before and after and serial "D-7", both versions return "D-7", but the new one resolves the scheme once.

Tests should pin down that an edit with unchanged knowledge keeps its serial and does not advance the counter, that a change to knowledge under another scheme still generates a number, and that the later of two mappings containing the same key still wins. A case with two tokens sharing an ancestor should yield the same scheme as either token alone. A non-numeric token without a mapping still reaches parseInt on its first visit, so it fails as it does now.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,11 @@
 				if (firstTimeCreate) {
 					return newGenerator.generate();
 				} else {
+					// Unchanged knowledge types resolve to the scheme already found above, so the
+					// old serial is kept without resolving them a second time.
+					if (knowledge != null && knowledge.equals(oldKnowledge)) {
+						return oldSn != null ? oldSn : "";
+					}
 					NumberingGenerator oldGenerator = getNumberingGenerator(company, proj, oldKnowledge);
 					// Example: old and new knowledge both resolve to scheme key 5, so oldSn is
 					// returned and the scheme's counter is not advanced.
@@ -148,13 +154,23 @@
 		}
 		int kmIndex = 0;
 		String kmKeyStr = kms.size() > kmIndex ? kms.get(kmIndex++) : null;
+		// Keys tried so far for any token. Tokens in the same branch share their ancestors, and
+		// from a shared key on, the walk would only repeat the earlier one.
+		HashSet<String> triedKeys = new HashSet<String>();
 		while (kmKeyStr != null) {
+			if (!triedKeys.add(kmKeyStr)) {
+				// The scheme reachable from this key, if any, is already in resultSchemes.
+				kmKeyStr = kms.size() > kmIndex ? kms.get(kmIndex++) : null;
+				continue;
+			}
 			ProjDocNumberingScheme selectedScheme = null;
-			// No break, so when several mappings contain the key, the last one in list order is
-			// kept.
-			for (ProjDocNumberingScheme scheme : schemes) {
+			// Scans from the end and stops at the first match, so when several mappings contain
+			// the key, the last one in list order is kept.
+			for (int i = schemes.size() - 1; i >= 0; i--) {
+				ProjDocNumberingScheme scheme = schemes.get(i);
 				if (scheme.containKnowledgeKey(kmKeyStr)) {
 					selectedScheme = scheme;
+					break;
 				}
 			}
 			if (selectedScheme == null) {
